When two crushing wheel pairs on different axes share the controller block between them, a wheel can be told to skip its repair even though the other pair has repaired that controller since its partner did. The controller can then be left as the wrong pair set it. A wheel should skip only if no other pair's repair came in between; lone pairs must keep skipping as now.

The skip decision rests on the idea that the partner wheel has already done the same work this tick with identical inputs. isDuplicate stores a snapshot in a map chosen by pairAxis, under controllerPos, and returns true when the snapshot it displaces is equal. That is sound while one pair owns the controller. It stops being sound when a pair along X and a pair along Z meet around the same block, because each axis has its own map and neither notices calls made by the other.

The snapshot describes what a wheel sees before its repair, not what the repair leaves behind. Say the controller is in state P, the X pair wants Q and the Z pair wants P, and the calls arrive as X, Z, Z, X. The first X wheel sees P and its repair probably turns the block to Q. The first Z wheel sees Q and turns it back to P, and the second Z wheel sees P. The last X wheel also sees P, which equals the snapshot its partner stored, so the four answers today are false, false, false, true. That last wheel would have set Q again, but it is skipped and P stays. I infer the repair's effect on the block from its purpose; the mixin does use the answer of shouldSkip to decide about the work.

What has to hold is that a stored snapshot stands for the latest repair of that controller. So whenever a call is not a duplicate, and its wheel is therefore about to repair, I forget what the other axes hold for the same controllerPos. In the sequence above the first Z call drops the X entry, the last X call finds nothing to match, and the answers become false, false, false, false. A duplicate call does no repair, so it has no reason to drop anything.

Comparing controller states across axes to detect a real change would keep more skips, but a snapshot taken before the work cannot tell what that work did. Merging everything into one map would also do, yet it means carrying the axis inside the snapshot for the same result. Dropping entries keeps the per-axis lookup and the record as they are. The price is small: two pairs in agreement whose calls alternate X, Z, X, Z get false, false, true, true today and will get false four times. That costs only the saving, never correctness.

A lone pair still gets false, then true, and crossed pairs calling X, X, Z, Z on an unchanged controller still get false, true, false, true. A test should pin both of those, the X, Z, Z, X order with the controller state going P, Q, P, P, and a pair at another controller position keeping its skip. The class comment promises one snapshot per position and axis, so it needs to state the new rule.

@@ -2,10 +2,11 @@
  * Decides whether a crushing wheel can skip its controller-repair work because its partner wheel
  * has already done it this tick with identical inputs. shouldSkip finds the matching wheel two
  * blocks away, orders the pair the same way from either side, and captures both wheels, the block
- * between them and its crushing speed in a PairSnapshot. A per-level LevelState keeps one snapshot
- * per controller position and axis for the current game time only. The second wheel of an
- * unchanged pair gets true, while the first call each tick, and any call after a change, gets
- * false.
+ * between them and its crushing speed in a PairSnapshot. A per-level LevelState keeps, for each
+ * controller position, only the snapshot of the pair that last repaired it, and only for the
+ * current game time. The second wheel of an unchanged pair gets true, while the first call each
+ * tick, any call after a change, and any call after a pair on another axis has repaired the same
+ * controller, gets false.
  */
 package org.quatelor.stellarcreateoptimization.kinetics;
 
@@ -128,7 +129,27 @@
             // put stores the new snapshot and returns the old one, or null if there was none.
             // equals(null) is false, so the first wheel of a pair each tick is never skipped.
             PairSnapshot previous = pairs.get(pairAxis).put(controllerPos, snapshot);
-            return snapshot.equals(previous);
+            if (snapshot.equals(previous)) {
+                return true;
+            }
+
+            // This wheel is about to repair the controller, so earlier repairs by pairs on other
+            // axes no longer tell what state it is in.
+            forgetOtherAxes(pairAxis, controllerPos);
+            return false;
+        }
+
+        /**
+         * Pairs on different axes can share one controller block. A snapshot is taken before the
+         * repair, so it may match again after another pair has undone that repair; dropping it
+         * keeps the partner wheel from being skipped in that case.
+         */
+        private void forgetOtherAxes(Direction.Axis pairAxis, long controllerPos) {
+            for (Map.Entry<Direction.Axis, Long2ObjectOpenHashMap<PairSnapshot>> entry : pairs.entrySet()) {
+                if (entry.getKey() != pairAxis) {
+                    entry.getValue().remove(controllerPos);
+                }
+            }
         }
     }
 
